Paying for an order can leave the app waiting forever. When the shop server answers with a success code but an unusable body (unparseable, empty, or without pay parameters), neither the Alipay nor the WeChat fetch answers its callback. Starting Alipay with an empty order string, or having the Alipay SDK throw, is also silent, and starting WeChat Pay never says whether the request reached the WeChat app. Every payment path should report back exactly once, with a description that says why it failed, so screens can stop their spinners and tell the user.

The service has four entry points. Two fetch payment parameters from the shop server, one runs the Alipay SDK, and one hands a request to the WeChat app. Each takes a CallBackBlock. Today several paths end without ever touching that block. A caller that shows a progress state while it waits has no signal to clear it, so the order screen stays stuck.

In getAliPayInfo, only a success code leads to parsing. After parsing, the check data == null || TextUtils.isEmpty(data.data) simply returns. The comment above it says so openly: it ends the method without calling block. getWeChatPayInfo has the same shape with data==null || data.data==null. Neither guards the gson.fromJson call either. If the server says success but the body is not the JSON these methods expect, Gson throws JsonSyntaxException. That exception leaves the listener and goes wherever HttpClient lets it go, and the block is never called.

alipay is worse. If info is empty, the runnable's if skips everything, and the thread ends with nothing reported. If PayTask throws, the catch only prints the stack trace, and its comment says block is not called. Delivery also depends on activity.runOnUiThread, so the result path needs the activity to still be there. weChatpay never calls block at all, even when info is null. The boolean that msgApi.sendReq returns is discarded, so a caller cannot tell whether WeChat even accepted the request.

Take a concrete case. The server answers getAliPayInfo with a success code and a StatusA whose data string is empty. Today the listener returns and the caller's block is never invoked. After the change, the block receives RESULT_CODE_FAILURE with the description "EMPTY_PAY_INFO" and null data. A second case is alipay(activity, "", block). Today a thread starts and finishes silently. After the change, the block gets RESULT_CODE_FAILURE with "EMPTY_PAY_INFO" and null, posted to the main thread. For a real order string whose pay call returns a non-empty result, the block still gets RESULT_CODE_SUCCESS with "RESULT_CODE_SUCCESS" and that result. That is exactly what it gets now.

I want every failure that is new to the caller to carry its own description. The existing failure branches keep "RESULT_CODE_FAILURE" untouched, because callers may already compare against it. The new ones get "PARSE_FAILURE" for a body Gson rejects, "EMPTY_PAY_INFO" for missing parameters, "ALIPAY_EXCEPTION" for a throw inside the SDK, and "WECHAT_SEND_FAILED" when sendReq returns false. These strings live only on the client. No request, stored value or server contract changes, and the request URLs and the order_num and tk parameters stay exactly as they are.

For delivery in alipay, I move off activity.runOnUiThread and onto a Handler bound to Looper.getMainLooper(). The exception path is what forces this. If the SDK throws because something about the activity is wrong, using that same activity to post the failure could throw again inside the catch. A main-looper handler needs no activity and still honours what the class comment promises: Alipay reports back on the UI thread. I create the handler inside alipay instead of holding it in a static field, so merely constructing the service never touches Looper. That keeps plain construction cheap in tests.

I also move the empty-info check in front of the thread. There is no point starting a thread only to discover nothing can be paid. The failure is still posted through the handler rather than called inline, so the block always arrives asynchronously on the main thread, whatever the input. Callers then never have to handle two delivery styles from the same method.

A small generic helper, postResult, wraps the handler post. Success, empty result and exception then go through one path instead of the one anonymous runnable that handled only success and empty result. The helper is generic in the data type, so it types correctly against CallBackBlock<String>. The runnable's finally still nulls the activity, so the comment about never keeping the activity stays true. The catch comment, however, has to be rewritten, because block is now called there.

In the two fetchers I wrap fromJson in a try/catch for JsonSyntaxException and report "PARSE_FAILURE" straight to the block. A null parse result or empty data now reports "EMPTY_PAY_INFO" instead of returning silently. These listeners probably already run wherever HttpClient delivers its callbacks, most likely the main thread. So I call the block directly there, as the existing branches already do, rather than adding a second hop. getAliPayInfo keeps its plain new Gson() and getWeChatPayInfo keeps GsonProvider, because the two may be configured differently and the parsing itself is not what I am changing.

For weChatpay, the block is declared raw and was never called. Some callers may therefore pass null, and a null block must keep working, so the reporting helper skips a null block. When info is null it reports "EMPTY_PAY_INFO". Otherwise it sends the request and reports RESULT_CODE_SUCCESS or "WECHAT_SEND_FAILED" depending on what sendReq returns. This only says whether the request reached WeChat. The actual payment result still arrives later from the WeChat app, outside this method, and I say so in the comment so nobody mistakes the callback for a confirmed payment.

I considered going further, for example checking whether WeChat is installed before sending. sendReq already returns false when it cannot hand the request over, so that check would add a second way to fail without adding information. I also considered merging the two fetchers into one shared request builder. Their Gson choices differ and their data checks differ: an empty string versus a null object. Folding them together would blur that for no gain in this task.

Existing callers keep working. A fetch for an order the server refuses still gets RESULT_CODE_FAILURE with "RESULT_CODE_FAILURE" and null through the unchanged else branch. A normal fetch-then-pay sequence still gets its order string and then its Alipay result on the main thread. The only difference callers will see is that the previously silent cases now produce a failure callback. That is exactly the difference asked for.

Tests should pin the new guarantees. A success code with an empty data string must produce one failure callback with "EMPTY_PAY_INFO", and a malformed body must produce "PARSE_FAILURE". alipay with an empty string must call the block once, on the main looper, with "EMPTY_PAY_INFO". weChatpay with null info and a null block must not throw, and with a real block it must report "EMPTY_PAY_INFO". Under Robolectric, the alipay cases also need the main looper idled before the assertions, since delivery is posted.

Finally, the class header promises how each method answers. It should now state that every path answers the block exactly once. The inline comments that describe silent returns must be corrected, or they would contradict the new behaviour.

@@ -4,15 +4,21 @@
  * alipay runs the Alipay SDK on a background thread and reports back on the UI thread.
  * getWeChatPayInfo returns a WeChatPayInfo that the caller passes to weChatpay, which sends it to
  * the WeChat app. Both fetches send order_num and tk through HttpClient.get and answer through a
- * CallBackBlock; no state is shared between calls.
+ * CallBackBlock; no state is shared between calls. Every path answers its block exactly once:
+ * an unparseable body, missing pay parameters, an empty order string, an exception in the Alipay
+ * SDK or a request WeChat refuses is reported as RESULT_CODE_FAILURE with a description naming
+ * the reason (PARSE_FAILURE, EMPTY_PAY_INFO, ALIPAY_EXCEPTION, WECHAT_SEND_FAILED) and null data.
  */
 package org.quatetra.youyan.logic.service.impl;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alipay.sdk.app.PayTask;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -52,12 +58,22 @@
                     Gson gson = new Gson();
                     // The anonymous TypeToken subclass keeps the generic argument, so Gson builds
                     // StatusA<String> instead of a raw type.
-                    StatusA<String> data = gson.fromJson(jsonStr, new TypeToken<StatusA<String>>() {
-                    }.getType());
-
-                    // A body that parses to null, or whose data is null or empty, ends the method
-                    // without calling block.
+                    StatusA<String> data;
+                    try {
+                        data = gson.fromJson(jsonStr, new TypeToken<StatusA<String>>() {
+                        }.getType());
+                    } catch (JsonSyntaxException e) {
+                        // A body that is not the expected JSON is reported instead of escaping
+                        // the listener.
+                        e.printStackTrace();
+                        block.onPostExecute(CommonResult.resultWithData(ResultCode.RESULT_CODE_FAILURE, "PARSE_FAILURE"), null);
+                        return;
+                    }
+
+                    // A body that parses to null, or whose data is null or empty, is reported as
+                    // EMPTY_PAY_INFO so the caller always hears back.
                     if (data == null || TextUtils.isEmpty(data.data)) {
+                        block.onPostExecute(CommonResult.resultWithData(ResultCode.RESULT_CODE_FAILURE, "EMPTY_PAY_INFO"), null);
                         return;
                     }
                     // On success the block gets the response's own code and description along with
@@ -76,6 +92,13 @@
 
     @Override
     public void alipay(final Activity hostActivity, final String info, final CallBackBlock<String> block) {
+        // Every outcome, including an empty order string or an exception in the SDK, is posted to
+        // block exactly once on the main thread, without relying on the activity to do so.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        if (TextUtils.isEmpty(info)) {
+            postResult(mainHandler, block, CommonResult.resultWithData(ResultCode.RESULT_CODE_FAILURE, "EMPTY_PAY_INFO"), null);
+            return;
+        }
         // PayTask.pay waits until the user finishes in Alipay, so this runnable runs on its own
         // thread rather than the main thread.
         Runnable payRunnable = new Runnable() {
@@ -89,28 +112,23 @@
             public void run() {
                 try {
                     // 构造支付宝支付任务
-                    if(!TextUtils.isEmpty(info)) {
-                        PayTask alipay = new PayTask(activity);
-
-                        // 调用支付接口，获取支付结果
-                        final String result = alipay.pay(info);
-
-                        // The result is delivered on the UI thread; an empty result string is
-                        // reported as RESULT_CODE_FAILURE with null data.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!TextUtils.isEmpty(result)) {
-                                    block.onPostExecute(CommonResult.resultWithData(ResultCode.RESULT_CODE_SUCCESS, "RESULT_CODE_SUCCESS"), result);
-                                } else {
-                                    block.onPostExecute(CommonResult.resultWithData(ResultCode.RESULT_CODE_FAILURE, "RESULT_CODE_FAILURE"), null);
-                                }
-                            }
-                        });
+                    PayTask alipay = new PayTask(activity);
+
+                    // 调用支付接口，获取支付结果
+                    String result = alipay.pay(info);
+
+                    // The result is delivered on the UI thread; an empty result string is
+                    // reported as RESULT_CODE_FAILURE with null data.
+                    if (!TextUtils.isEmpty(result)) {
+                        postResult(mainHandler, block, CommonResult.resultWithData(ResultCode.RESULT_CODE_SUCCESS, "RESULT_CODE_SUCCESS"), result);
+                    } else {
+                        postResult(mainHandler, block, CommonResult.resultWithData(ResultCode.RESULT_CODE_FAILURE, "RESULT_CODE_FAILURE"), null);
                     }
                 } catch (Exception e) {
-                    // An exception here is only printed; block is not called.
+                    // An exception here is printed and reported as ALIPAY_EXCEPTION on the UI
+                    // thread.
                     e.printStackTrace();
+                    postResult(mainHandler, block, CommonResult.resultWithData(ResultCode.RESULT_CODE_FAILURE, "ALIPAY_EXCEPTION"), null);
                 } finally {
                     // Runs whether payment succeeded or threw, so the runnable never keeps the
                     // activity after it ends.
@@ -122,6 +140,16 @@
         // 在新线程中异步调用
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    // Posts one answer to block on the main thread through the given handler.
+    private static <T> void postResult(Handler handler, final CallBackBlock<T> block, final CommonResult result, final T data) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                block.onPostExecute(result, data);
+            }
+        });
     }
 
     /***
@@ -145,10 +173,18 @@
                     // Uses the Gson from GsonProvider, whereas getAliPayInfo builds a default
                     // Gson.
                     Gson gson=GsonProvider.getGson();
-                    StatusA<WeChatPayInfo> data = gson.fromJson(jsonStr, new TypeToken<StatusA<WeChatPayInfo>>() {
-                    }.getType());
-                    // A null body or null data ends the method without calling block.
+                    StatusA<WeChatPayInfo> data;
+                    try {
+                        data = gson.fromJson(jsonStr, new TypeToken<StatusA<WeChatPayInfo>>() {
+                        }.getType());
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        block.onPostExecute(CommonResult.resultWithData(ResultCode.RESULT_CODE_FAILURE, "PARSE_FAILURE"), null);
+                        return;
+                    }
+                    // A null body or null data is reported as EMPTY_PAY_INFO.
                     if(data==null || data.data==null){
+                        block.onPostExecute(CommonResult.resultWithData(ResultCode.RESULT_CODE_FAILURE, "EMPTY_PAY_INFO"), null);
                         return;
                     }
                     block.onPostExecute(CommonResult.resultWithData(result.getResultCode(), result.getResultDesc()), data.data);
@@ -166,8 +202,14 @@
 
         // A WeChat API handle is created on each call with the app id from AppConfig.
         IWXAPI msgApi = WXAPIFactory.createWXAPI(activity, AppConfig.wechatAppId);
-        // With null info nothing is sent; block is never called in this method.
-        if(info!=null){
+        // With null info nothing is sent and EMPTY_PAY_INFO is reported. Otherwise block learns
+        // whether WeChat accepted the request; the payment's final outcome arrives later from the
+        // WeChat app, not here. A null block is allowed and simply gets nothing.
+        if(info==null){
+            reportWeChatSend(block, false, "EMPTY_PAY_INFO");
+            return;
+        }
+        {
             PayReq request = new PayReq();
             request.appId = info.getAppid();
             request.partnerId = info.getPartnerid();
@@ -177,9 +219,23 @@
             request.nonceStr= info.getNoncestr();
             request.timeStamp= info.getTimestamp();
             request.sign= info.getSign();
-            // sendReq hands the request to the WeChat app; its outcome is not reported through
-            // block here.
-            msgApi.sendReq(request);
+            // sendReq hands the request to the WeChat app; whether it was accepted is reported
+            // through block.
+            boolean sent = msgApi.sendReq(request);
+            reportWeChatSend(block, sent, sent ? "RESULT_CODE_SUCCESS" : "WECHAT_SEND_FAILED");
+        }
+    }
+
+    // Tells block whether the WeChat request was handed over; a null block is skipped.
+    @SuppressWarnings("unchecked")
+    private static void reportWeChatSend(CallBackBlock block, boolean sent, String desc) {
+        if (block == null) {
+            return;
+        }
+        if (sent) {
+            block.onPostExecute(CommonResult.resultWithData(ResultCode.RESULT_CODE_SUCCESS, desc), null);
+        } else {
+            block.onPostExecute(CommonResult.resultWithData(ResultCode.RESULT_CODE_FAILURE, desc), null);
         }
     }
 
